The router setup card lists four steps that send the user away from the app: unplugging cables, waiting a minute, changing Wi-Fi in the phone's settings. On return the card looks just as it did before, with nothing to show how far they got. Let people tick off the first three steps as they finish them, with a short hint that they can, and keep the ticks across a trip to the settings. Once all three are ticked, the router check should be the emphasised button instead of the Wi-Fi one.

The card draws its instructions as static rows. Each one is a round badge with i + 1 in it and a translated sentence beside it, and nothing in a row responds to touch or depends on what the user has done. That would be fine for steps read in one go, but these are not: one asks for every cable to be unplugged, the next for a minute's wait, and the third for a visit to the phone's Wi-Fi settings. Someone coming back from there has to work out again which line they were on. The buttons are equally fixed, with the Wi-Fi one always passed primary = true, even when joining the network is already behind the user.

What I need is one piece of state, and a count is enough. The steps are strictly ordered: joining the router's Wi-Fi makes no sense before the router is up. So I keep the number of finished steps from the top, and a row is ticked when its index is below that number. A separate flag per row would allow states such as step three done and step one not, which mean nothing here. Ticking a row therefore ticks everything above it, and unticking one clears it and everything below.

The state can't be a field of SetupCardContent. The setup screen constructs the object and invokes it in a single expression, so a recomposition there probably yields a fresh instance, and a plain field would go back to zero. State remembered inside the composable belongs to the position in the composition instead. I choose rememberSaveable over remember because this card deliberately sends people into another app, and the activity may be recreated meanwhile. An Int goes into saved state without a custom saver.

The fourth step needs its own treatment. It tells the user to come back and press the check button, so pressing that button is what completes it, and a tick there would be a pointless extra tap. I leave that row without any toggle, which means the count never exceeds 3, the last index of the list. Reaching it is precisely the moment the next action changes from opening Wi-Fi settings to checking the router, so the primary flag moves from one button to the other. Both buttons stay available whatever the count, since someone who ignores the ticks must still be able to run the check.

Take a user who has ticked nothing and taps the third row. Today the tap does nothing and the badges read 1, 2, 3, 4. With the new code i is 2, the row reports itself checked, the count becomes 3, the badges read ✓, ✓, ✓, 4, and the check button becomes primary. If they then tap the second row, i is 1 and it reports unchecked, so the count falls to 1, the badges read ✓, 2, 3, 4, and the Wi-Fi button is primary again.

For the rows I use toggleable with the checkbox role rather than a bare click handler, so that a screen reader can announce the ticked state and not only a tap target. Finished rows are also dimmed, which lets the next one stand out without restyling it. Since tappable text is not obvious, a small line under the heading says so in both languages, through vm.tr like the other labels. The spinner branch keeps its condition on vm.suStage, and the comments on the badge and at the top of the file need to mention ticking.

A UI test should pin down the two taps above, that the fourth row is not toggleable, and that the count survives a saved-state restore. It should also confirm that with nothing ticked the check button still works and the Wi-Fi button is still the primary one. The Arabic hint and the dimming strength deserve a look on a real screen, as the amount of fading is a judgement about legibility that no assertion will settle.

@@ -3,7 +3,8 @@
  * instruction rows, a button that runs the supplied openWifi callback, and a check control. Every
  * label passes through vm.tr as a T pair of English and Arabic text. While vm.suStage equals
  * checking, a spinner replaces the check button, so the button can't be pressed again until the
- * stage changes.
+ * stage changes. The first three rows can be ticked off from the top down; once all three are
+ * ticked, the check button takes over from the Wi-Fi button as the primary one.
  */
 package net.prilalor.app2.ui.screens
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.prilalor.app2.T
@@ -36,6 +44,10 @@
 internal class SetupCardContent(private val vm: Vm, private val openWifi: () -> Unit, private val colors: SnColors) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(cardScope: ColumnScope) {
         Tx(vm.tr(T("Was your router reset? Set it up from here", "الراوتر اتعمله ريست؟ برمجه من هنا")), 17.sp, 800)
+        Tx(vm.tr(T("Tap each step when you finish it.", "دوس على كل خطوة لما تخلصها.")), 13.sp, 600)
+        // Number of finished steps, counted from the top. Saveable, because the steps send the user
+        // out to the Wi-Fi settings and the activity may be recreated before they return.
+        var done by rememberSaveable { mutableStateOf(0) }
         val steps = listOf(
             T("Unplug EVERY cable from the router — the internet cable from the roof too. Keep only the power.", "شيل كل الكابلات من الراوتر — حتى كابل النت اللي جاي من فوق. سيب الكهربا بس."),
             T("Wait a minute until the router is up.", "استنى دقيقة لحد ما الراوتر يشتغل."),
@@ -43,17 +55,25 @@
             T("Come back here and press «Check the router».", "ارجع هنا ودوس «افحص الراوتر».")
         )
         steps.forEachIndexed { i, s ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The badge shows i + 1, so the first step reads 1 rather than its zero-based
-                // index 0.
-                Box(modifier = Modifier.size(26.dp).clip(CircleShape).background(colors.act), contentAlignment = Alignment.Center) { Tx("${i + 1}", 14.sp, 800, Color.White) }
+            val ticked = i < done
+            // The last step is completed by pressing the check button, so it has no tick of its own.
+            // Ticking a step also ticks those above it; unticking one clears those below it.
+            val rowModifier: Modifier = if (i == steps.lastIndex) Modifier else Modifier
+                .toggleable(value = ticked, role = Role.Checkbox) { checked -> done = if (checked) i + 1 else i }
+                .alpha(if (ticked) 0.55f else 1f)
+            Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // Until its step is ticked the badge shows i + 1, so the first step reads 1 rather
+                // than its zero-based index 0.
+                Box(modifier = Modifier.size(26.dp).clip(CircleShape).background(colors.act), contentAlignment = Alignment.Center) { Tx(if (ticked) "✓" else "${i + 1}", 14.sp, 800, Color.White) }
                 // Weight 1f gives the text the row width left after the 26 dp badge and 10 dp gap,
                 // so long steps wrap instead of overflowing.
                 Tx(vm.tr(s), 15.sp, 600, modifier = Modifier.weight(1f))
             }
         }
-        Btn(vm.tr(T("Open Wi-Fi settings", "افتح إعدادات الواي فاي")), openWifi, primary = true, icon = Ic.wifi, height = 46.dp, fontSize = 15.sp)
+        // With every step before the check ticked, the check is the next thing to press.
+        val ready = done == steps.lastIndex
+        Btn(vm.tr(T("Open Wi-Fi settings", "افتح إعدادات الواي فاي")), openWifi, primary = !ready, icon = Ic.wifi, height = 46.dp, fontSize = 15.sp)
         if (vm.suStage == "checking") { Spinner(size = 26.dp, color = colors.act, track = colors.bar) }
-        else Btn(vm.tr(T("Check the router", "افحص الراوتر")), setupCheckAction(vm), icon = Ic.router)
+        else Btn(vm.tr(T("Check the router", "افحص الراوتر")), setupCheckAction(vm), primary = ready, icon = Ic.router)
     }
 }
